The start-position handling in SEARCH is hard to follow. Its default, its truncation and the match index are spread over method-level variables far from their use, and the match is assigned inside a condition. Make this logic readable in one spot, with every formula result unchanged.

The start position currently takes two variables and two steps. `startingAt` is a double set to 1 near the top of the method, overwritten much later only if `thirdArg` is present, then cast into `to_`. The reader has to remember the distant default to know what `to_` holds when the argument is omitted. `result_` is likewise declared at the top but only gets its value inside an `if` condition, where the assignment is easy to misread as a comparison.

I want one int, `start`, initialised where it is needed: 1 when `thirdArg` is null, otherwise the evaluated double cast to int. The match index becomes a local, `matchIndex`, assigned in its own statement and then compared with -1. Nothing needs the untruncated double after the cast, so `startingAt` has no reason to survive. The evaluation still happens after the haystack text is read and with the same `error` operand, so the order of evaluation holds.

It is tempting to go further and drop the `thirdArg == null` test from the range check, since `start` is already 1 in that case. That would not be equivalent: with an empty haystack, `lengthOrZero` presumably gives 0, so a start of 1 would fail the check, whereas today an omitted argument always reaches the search. An empty needle might well match there, so the null test stays.

With a third argument of 2.9, the present lines store 2.9, truncate it to 2 and search from offset 1; the new lines get 2 directly and search from offset 1 too. With the argument omitted, both search from offset 0. A value of 0.5 truncates to 0 and is rejected by the `> 0` check either way. Tests should pin those three cases, a start equal to the haystack length and one past it, and an empty haystack with no start given.

@@ -38,10 +38,6 @@
 
         TextBuffer3 needle;
         TextBuffer3 haystack;
-        // The starting position is optional and defaults to 1
-        double startingAt = 1;
-        int to_;
-        int result_;
 
         // Grab the first argument from the list
         firstArg_ = (Expression) CurrencySymbols.itemAtRaw(args, 0);
@@ -66,19 +62,19 @@
                     haystack = FormulaHelpers.evaluateText(secondArg, context,
                             TriState._invalid_bool, workspace, error);
 
-                    // Get third argument if it's there
-                    if (thirdArg != null)
-                        startingAt = thirdArg.evaluateDouble(context, workspace, error);
-                    // Truncated toward zero, so a start of 2.9 becomes 2.
-                    to_ = (int) startingAt;
+                    // The starting position is optional and defaults to 1. A given one is
+                    // truncated toward zero, so a start of 2.9 becomes 2.
+                    int start = thirdArg == null ? 1
+                            : (int) thirdArg.evaluateDouble(context, workspace, error);
 
                     // If 3rd argument missing or within the length of second arg, keep going
-                    if ((thirdArg == null || (to_ > 0 && to_ <= CurrencySymbols.lengthOrZero(haystack)))) {
+                    if (thirdArg == null || (start > 0 && start <= CurrencySymbols.lengthOrZero(haystack))) {
+                        int matchIndex = CurrencySymbols.lastIndexOfSubtextFrom(haystack, needle, start - 1);
                         // If the query was successful (i.e. there was a result)
-                        if ((result_ = CurrencySymbols.lastIndexOfSubtextFrom(haystack, needle, to_ - 1)) != -1) {
+                        if (matchIndex != -1) {
                             // It's a number type result, just set that
                             this.resultType = CellType._ct_number;
-                            this.cachedResult = new NumberResult(null, result_ + 1, false);
+                            this.cachedResult = new NumberResult(null, matchIndex + 1, false);
                         }
                     }
                     // Both texts are released whether or not a match was found.
